A fragment can go back only one screen at a time. The back-stack entries are named after the fragment class so that callers can pop to them, yet each caller has to do that popping by hand. Screens at the end of a longer flow should be able to return straight to an earlier screen, optionally leaving that one too, and learn whether there was anything to go back over.

The comment on nextScreen promises that callers can pop back to an entry by its name, which comes from the fragment's class. The only ready-made way back, though, is backScreen, which calls popBackStack without arguments or finishes the activity when the back stack is empty. With entries Home, Detail and Confirm, it drops Confirm and lands on Detail. To reach Home, a fragment has to talk to the fragment manager itself and repeat the naming rule as a string.

I want a sibling of backScreen that takes the fragment class and derives the name from its simpleName, so callers never spell it out. I keep it separate rather than giving backScreen a parameter: SDKBaseFragment calls super.backScreen(), and that function's meaning of one step or close should stay as it is. The new function does not go through backScreen, so an override of that does not run here. That suits a jump which never finishes the activity.

The lookup runs from the last entry down, so if the same class was opened twice the topmost one wins. I pop by the entry's id rather than by its name, because an inclusive pop by name also swallows neighbouring entries with the same name. With Home, Detail, Detail, an inclusive return to Detail should leave Home and the first Detail, and the id guarantees that. For Home, Detail, Confirm, asking for Home finds index 0 while the last is 2, so Detail and Confirm go. Asking inclusively for Detail leaves Home.

The result is false when nothing would be dropped. That covers a fragment that is not added, an empty back stack, a class with no entry, and a target that is already the last entry and is meant to stay. In those cases nothing is scheduled and mLeaving is untouched, so a caller can fall back to backScreen. Screens opened with addToBackStack false or with isClearBackStack have no entry of their own, and the comment on nextScreen should say so. The flag needs care too. A screen that asks to return to its own class without leaving it stays alive, and marking it as leaving would keep its views from being set up when it comes back. So mLeaving is set only for an inclusive return or a different class.

A test should pin down the three-entry case, both plain and inclusive, the repeated class, and every false outcome with the entry count unchanged. One limit remains: an inclusive return to the bottom entry empties the back stack without closing the activity, so whatever was shown before that entry reappears, possibly nothing. It also still has to be checked that no subclass already declares a function with the same name and parameters.

@@ -61,7 +61,9 @@
 
     /**
      * The back-stack entry is named after the new fragment's class, so callers can pop back to it
-     * by that name. [isClearBackStack] empties the back stack first and leaves the new fragment the
+     * by that name, or by its class with [backToScreen]. A screen opened with [addToBackStack] false
+     * or with [isClearBackStack] has no entry, so it cannot be returned to that way.
+     * [isClearBackStack] empties the back stack first and leaves the new fragment the
      * last screen (not added to the back stack, so back closes the activity); [isAddView] adds the fragment
      * over the current one instead of replacing it; [finishCurrent] pops the current entry first.
      */
@@ -95,6 +97,27 @@
         if (fm != null && fm.backStackEntryCount > 0) fm.popBackStack() else activity?.finish()
     }
 
+    /**
+     * Returns to the topmost screen of the class [screen] that [nextScreen] put on the back stack,
+     * dropping the screens over it, and that screen too if [inclusive]. The result is false, and
+     * nothing changes, when there is nothing to drop: no entry has that name, or it is the last one
+     * and stays. Like [backScreen], it only schedules the change, but it never closes the activity.
+     */
+    fun backToScreen(screen: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        if (!isAdded) return false
+        val fm = parentFragmentManager
+        val last = fm.backStackEntryCount - 1
+        val index = (last downTo 0).firstOrNull { fm.getBackStackEntryAt(it).name == screen.simpleName }
+            ?: return false
+        if (index == last && !inclusive) return false
+        // A screen that stays must still set up its views when it is shown again.
+        if (inclusive || screen != javaClass) mLeaving = true
+        // By id, because an inclusive pop by name also takes adjacent entries of the same name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fm.popBackStack(fm.getBackStackEntryAt(index).id, flags)
+        return true
+    }
+
     fun showToastError(message: String, title: String? = null) = toast(message, title)
 
     fun showToastSuccess(message: String, title: String? = null) = toast(message, title)
